When sending an advertisement request goes wrong, the form often says nothing. If the connection fails, or the server answers with an error whose body is not the expected JSON, the spinner simply disappears and the button works again, so the user cannot tell whether the request went through. Please show an alert in these cases. It should distinguish a connection problem from a reply that could not be read, in Persian like the form's other texts. The form must stay open with the entered text, and a form that has already closed must stay quiet.

Two outcomes of a submit end in silence today. In onFailure the code enables btnAddInformations again, hides mProgressBar and stops there, and the comment above it admits that no message is shown. In the error branch of onResponse, a body that is not the expected JSON lands in the JSONException handler, whose only action is e.printStackTrace(). In both cases the user sees the bar vanish and the form sitting as before, which looks much the same as a tap that did nothing. This is a form whose whole purpose is to deliver one message, so that is the gap worth closing.

The form already has a way to speak: AlertErrorDialogFragment, which it uses for the server's own message. Reusing it keeps failures looking alike, and a toast would bring in a second style for no benefit. I want one private helper that takes the Throwable, picks the text and shows the alert, called from onFailure and from the catch. Passing the throwable rather than a string keeps the choice of wording in one place, since both callers already hold one.

Two texts are enough. Retrofit hands I/O trouble to onFailure as an IOException, and there the useful advice is to check the internet connection. Anything else, such as a converter rejecting a successful reply with a runtime exception, or the JSONException from the error body, means that an answer came back but made no sense. For that group the text says the server's reply is invalid and suggests trying again later. It deliberately does not claim that the request was not delivered, because after an unreadable reply the form cannot know. Some converters may report malformed input as an IOException and so get the connection text; I accept that, as telling them apart would tie this class to one converter.

Take a phone in airplane mode. The call ends in onFailure with an UnknownHostException; under the present lines the controls are restored and nothing else happens, and under the new ones the same restoration is followed by the connection alert. Now take a gateway that answers 502 with the body <html>Bad Gateway</html>. JSONObject throws on it, and today that yields a stack trace and no alert; afterwards the trace is still printed and the invalid-reply alert appears. A body such as {"meta":{"message":"x"}} never reaches the catch, so it goes on showing x.

Timing needs care, because onFailure has so far been harmless at any moment and must remain so. The user may close the form before the call fails, and childFragmentManager throws on a fragment that is not attached, so the helper returns early when isAdded is false. The views are still restored first, as now.

The other moment is the app being in the background when the call times out. The form is still attached then, but its state may already be saved, and an ordinary show would throw IllegalStateException, turning a silent failure into a crash. I therefore add the alert through a transaction with commitAllowingStateLoss. Checking for saved state and skipping the alert would also avoid the crash, but it would bring the silence back for exactly the person who switched apps while waiting. With the state-loss commit the alert is there when they return, and it is lost only if the activity has to be recreated from its saved state meanwhile.

The helper attaches no listener to the alert. The callback's onFragmentInteraction dismisses the form, which must not happen after a failure, since the entered name and text are what the user needs for another try. Nothing changes for callers: ProfileDialogFragment creates the dialog with its plain constructor and shows it, and that keeps working. The file's header and the two comments that describe the silent behaviour become false, so they have to be reworded with it.

A test should drive the callback with an IOException and with a RuntimeException, and check that each brings up its own text while the form stays open and the button is enabled. A third case should feed a non-JSON error body and expect the invalid-reply text. Two more are worth pinning down: a failure after the form is dismissed shows nothing and does not throw, and a failure after the state is saved does not throw either.

@@ -5,8 +5,9 @@
  * attaches the listeners, so every view is bound before any listener can run. While the request is
  * pending, the submit button is disabled and the progress bar spins. If the fragment is still
  * attached, the response restores both controls and shows an AlertErrorDialogFragment with either
- * the success string or the server's meta.message. Closing the success alert dismisses this
- * dialog.
+ * the success string or the server's meta.message. A failed call or an unreadable error body shows
+ * the same kind of alert with a text of its own. Closing the success alert dismisses this dialog,
+ * and closing any other alert leaves the form open.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import java.io.IOException
 import java.util.Objects
 
 import money.minimum.payment.R
@@ -142,7 +144,7 @@
                                     // The error body is expected to look like
                                     // {"meta":{"message":"..."}}, and that message becomes the
                                     // alert text. If the body is not such JSON, the JSONException
-                                    // is only printed and no alert appears.
+                                    // is printed and a general failure alert appears instead.
                                     val errors =
                                         Objects.requireNonNull<ResponseBody>(response.errorBody())
                                             .string()
@@ -160,6 +162,7 @@
                                     )
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
+                                    showFailureAlert(e)
                                 }
 
                             }
@@ -169,8 +172,8 @@
                             mProgressBar.isIndeterminate = false
                         }
 
-                        // A network or conversion failure only restores the button and the bar,
-                        // and no message is shown.
+                        // A network or conversion failure restores the button and the bar, then
+                        // tells the user what went wrong. The form stays open for another try.
                         override fun onFailure(
                             call: Call<SuccessModel?>,
                             t: Throwable
@@ -178,6 +181,7 @@
                             btnAddInformations.isEnabled = true
                             mProgressBar.visibility = View.GONE
                             mProgressBar.isIndeterminate = false
+                            showFailureAlert(t)
                         }
 
                         override fun onFragmentInteraction() {
@@ -196,6 +200,26 @@
                 mProgressBar.incrementProgressBy(i)
             }, 1000)
         }
+    }
+
+    /**
+     * Shows an alert for a request that ended without a readable answer. An IOException is
+     * reported as a connection problem, and any other cause as an invalid reply. Nothing is shown
+     * once this dialog has closed.
+     */
+    private fun showFailureAlert(cause: Throwable) {
+        if (!isAdded) return
+        val message = if (cause is IOException) {
+            "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی نمایید"
+        } else {
+            "پاسخ سرور نامعتبر است. لطفا بعدا دوباره تلاش نمایید"
+        }
+        val details = AlertErrorDialogFragment.newInstance(message, "")
+        // The call may fail while the app is in the background, where show() would throw because
+        // the state is already saved.
+        childFragmentManager.beginTransaction()
+            .add(details, "AlertErrorDialogFragment")
+            .commitAllowingStateLoss()
     }
 
     /**
